The school page's moments section shows every moment it is given, one row each, with no limit. A school with many posts turns the section into a long run of rows, and whatever sits below it on the page is hard to reach.

Please show only the first three moments when there are more than four, with a centred line underneath that gives the total and unfolds the rest in place. Tapping it again should fold the list. Four or fewer moments appear in full, as today. Loading the same school again should keep the user's choice; another school starts folded.

The section is built in bindData. It clears blogList, walks over school.blogs and inflates a row view for each moment, and nothing in that walk looks at how many rows there are already. The class comment says the same thing in words: one row each, and a notice when there are none. So the height of the panel is decided entirely by how many moments arrive with the school, and the only special case is the empty one.

With two or three moments that is fine. With eight, the panel is eight rows tall, and with twenty it is twenty. The page probably has other sections under this one, and they get pushed down by content that many readers only want to glance at. The need is a bound on the initial height that still leaves every moment reachable without leaving the page.

The simplest bound would be to stop after three and rely on the existing panel tap, which opens all the school's posts. I don't want that, because it takes away rows that people can open directly today, and nothing would tell them that more exist. A line that states the total and unfolds the list in place keeps every moment one tap further away at most, and keeps the panel tap meaning what it means now.

There are two ways to do the folding. One is to remember the moments and rebuild the rows on each toggle, adding three or all of them. The other is to build every row as now and hide the ones past the third. I prefer the second. The building loop stays exactly as it is, I don't have to keep a second reference to the data, and unfolding is only a change of visibility. The cost is that hidden rows are still inflated, but that is no more work than the present code does on every bind, apart from the one extra view for the toggle.

The threshold needs some care. If folding started at four moments, the toggle would occupy the place of the single row it hides, so the panel would be no shorter and one moment would be harder to reach. I therefore add the toggle only when the row count is greater than FOLDED_ROW_COUNT + 1, that is, from five moments up. With four, the condition 4 > 4 is false, no toggle is created, and all four rows stay visible just as they are today.

Take eight moments as an example. At present blogList ends up with eight visible children. With the new lines it holds nine: eight rows and the toggle at the end. applyFolding subtracts one to get a row count of 8, sets the children at indexes 3 to 7 to GONE, and gives the toggle the text "展开全部 8 条". One tap flips expanded to true, the same five rows become VISIBLE, and the text becomes "收起". A second tap goes back to three rows. Since the toggle is always the last child, the loop can never hide it.

Taps need attention because one listener serves everything. onClick currently asks whether the view's tag is a StudyCircleItem, and anything else falls to the branch for the panel. A toggle with no tag would land there and open the school's posts, which is wrong. I compare the clicked view with toggleRow before the tag is read. When there is no toggle the field is null, a clicked view never equals null, and both existing branches behave as before. The early return for a missing activity stays in front; a toggle only exists after a bind.

Then there is rebinding. The fragment passes the school id, the school and its activity to bindData, and it may well do so more than once for the same school, for instance after a refresh. Resetting the fold each time would close a list the user had just opened, so expanded goes back to false only when the incoming id differs from the remembered one. That comparison has to happen before schoolId is overwritten. toggleRow is cleared together with the rows, otherwise a bind with few moments after one with many would leave the field pointing at a detached view. If the view itself is recreated, the list starts folded again, which I find acceptable.

The toggle reuses the row layout, so it matches the moments without a new resource, and I centre its text so that it doesn't read like another post. Its two labels are literals in the code, which keeps the change within this class; moving them to string resources later would be easy. The notice for an empty list is unaffected, because its visibility is computed before the toggle is added. The file comment and the class comment both describe what a tap can hit, so both have to mention the toggle.

A test should pin the boundary first: zero, four and five moments, with five giving three visible rows plus the toggle. After that, toggling twice should restore the folded state and start no activity, binding the same id again should keep an unfolded list open, and binding a different id should fold it. A tap on a moment that was just unfolded should still open that moment's detail.

@@ -1,7 +1,8 @@
 /*
  * Lists a school's recent moments as tappable rows and routes taps. bindData rebuilds the rows and
- * remembers the school id and the activity. A single click listener tells a row from the panel by
- * the view's tag.
+ * remembers the school id and the activity. A long list is folded to its first rows, with a toggle
+ * under them. A single click listener knows the toggle by identity, and tells a row from the panel
+ * by the view's tag.
  */
 package com.drasato.cjpc.detail.views;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,18 @@
 
 /**
  * The latest moments posted about the school, one row each (author and text); a notice when
- * there are none. A row opens its post's detail (type 5, which this page's fragment follows); a tap
- * elsewhere on the panel opens all the school's posts (StudyCircle4SchoolActivity).
+ * there are none. A long list starts folded, and the line under it unfolds and folds it in place.
+ * A row opens its post's detail (type 5, which this page's fragment follows); a tap elsewhere on
+ * the panel opens all the school's posts (StudyCircle4SchoolActivity).
  */
 public class SchoolDetailFragmentBlogContent extends LinearLayout implements View.OnClickListener {
+    // How many rows a folded list shows.
+    private static final int FOLDED_ROW_COUNT = 3;
+
     private LinearLayout blogList;
+    // Last child of blogList; null while the list is short enough to be shown whole.
+    private TextView toggleRow;
+    private boolean expanded;
     private TextView emptyView;
     private String schoolId;
     private Activity activity;
@@ -50,10 +59,15 @@
     }
 
     public void bindData(String schoolId, SchoolDetail.SchoolInfo school, Activity activity) {
+        // Another school starts folded; binding the same one again keeps the user's choice.
+        if (!TextUtils.equals(this.schoolId, schoolId)) {
+            expanded = false;
+        }
         this.schoolId = schoolId;
         this.activity = activity;
         // Cleared first, so binding again replaces the rows instead of appending to them.
         blogList.removeAllViews();
+        toggleRow = null;
         if (school.blogs != null) {
             for (StudyCircleItem blog : school.blogs) {
                 TextView row = (TextView) View.inflate(activity, R.layout.detail_schooldetail_blog_item, null);
@@ -69,6 +83,31 @@
         }
         // Shown when no rows were added, including when blogs is null.
         emptyView.setVisibility(blogList.getChildCount() == 0 ? VISIBLE : GONE);
+        // With a single row over the limit, the toggle would only take the place of the row it
+        // hides, so such a list is shown whole.
+        if (blogList.getChildCount() > FOLDED_ROW_COUNT + 1) {
+            addToggleRow();
+            applyFolding();
+        }
+    }
+
+    /** Adds the line that folds and unfolds the list, below all the moments. */
+    private void addToggleRow() {
+        toggleRow = (TextView) View.inflate(activity, R.layout.detail_schooldetail_blog_item, null);
+        // Centred, so it does not read like one more moment.
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setOnClickListener(this);
+        blogList.addView(toggleRow);
+    }
+
+    /** Shows or hides the rows past the limit and labels the toggle; needs a toggle in the list. */
+    private void applyFolding() {
+        // The toggle is the last child and is not counted, so it is never hidden.
+        int rowCount = blogList.getChildCount() - 1;
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            blogList.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleRow.setText(expanded ? "收起" : "展开全部 " + rowCount + " 条");
     }
 
     @Override
@@ -77,7 +116,11 @@
         if (activity == null) {
             return;
         }
-        if (v.getTag() instanceof StudyCircleItem) {
+        // The toggle has no tag, so it must be caught before the tag decides.
+        if (v == toggleRow) {
+            expanded = !expanded;
+            applyFolding();
+        } else if (v.getTag() instanceof StudyCircleItem) {
             StudyCircleItem blog = (StudyCircleItem) v.getTag();
             ActivityNavigator.openStudyCircleDetail(activity, blog.uuid, blog, 5);
         } else {
